The home banner pages do not behave as the code intends while their images load. A placeholder picture is requested, but it never appears, because the custom load target ignores every stage except a finished load. A page whose image is slow or fails stays blank, and tapping it does nothing, because the click handler is only attached after a successful load. Each page should show the placeholder while loading and after a failed load, and should open its banner target when tapped, however the image load ends.

Each carousel page comes from a BannerViewHolder. createView inflates the page layout and keeps the ImageView in a field. onBind then starts a Glide request with placeholder(R.mipmap.banner_place_pic) and passes the result into an anonymous SimpleTarget<Drawable>. That target overrides only onResourceReady. The same callback does two jobs: it puts the drawable on the ImageView and it attaches the OnVibrateSafeClickListener that calls BannerClickUtil.doBannerClick with the bean and "home".

The inline comment says the placeholder shows while the image loads, and that is not true. When Glide loads into a plain ImageView, its view target puts the placeholder on screen in onLoadStarted. Here the target is a SimpleTarget, and its base class leaves onLoadStarted, onLoadFailed and onLoadCleared empty. Glide still resolves the placeholder resource and hands it to onLoadStarted, but nothing puts it on the view. The placeholder call has no visible effect. Until the real image arrives, the page shows whatever the layout inflated into the ImageView.

Failure is worse. If the URL is bad, the network drops or decoding fails, Glide calls onLoadFailed, which does nothing. onResourceReady never runs, so the page gets neither an image nor a click listener. The banner data is still valid and the bean still says where a tap should lead, but the page is dead: it looks empty and ignores touches. In a carousel this shows up as one blank slide in the rotation every few seconds.

There is also a quieter problem with the empty onLoadCleared. When Glide clears a request, for example when the owning lifecycle is destroyed, it may return the bitmap to its pool. A custom target is expected to stop using the resource at that point. This target never drops the drawable it set, so the ImageView can keep drawing a bitmap that Glide has reused or recycled.

I want every stage of the load to reach the ImageView. onLoadStarted should show the placeholder it receives. onResourceReady should show the image. onLoadFailed should show the error drawable. onLoadCleared should go back to the placeholder it receives. Glide passes the right drawable to each callback, so each override only needs to call setImageDrawable. For failures I add error(R.mipmap.banner_place_pic) to the request, so a failed page shows the same neutral picture as a loading page. Without it, Glide would fall back to passing the placeholder as errorDrawable. I use the same resource rather than a new one because the file already has that picture and it suits the banner slot.

The click listener should not depend on the image at all. The bean exists when onBind runs, and BannerClickUtil needs only the context from the view, the bean and the "home" source. So the listener is set at the top of onBind, before the Glide request starts, and the page is tappable from the moment it is bound. onResourceReady then only sets the drawable. Tapping a page that still shows the placeholder now opens its target, and that is the one change a user will notice apart from the placeholder actually appearing.

The simplest alternative the code suggests is to drop the custom target and call into(imageView). Glide's view target would then handle the placeholder, the error image and clearing by itself. I do not take it. A plain ImageView target applies the view's scale type as a transformation and sizes the request from the view. The corner-rounded page layout probably depends on its own XML scale type and size, and I would rather not change how loaded images are cropped as a side effect. Overriding the missing callbacks keeps the current rendering of successful loads exactly as it is and fills only the gaps.

I considered setting the placeholder by hand in createView instead of handling onLoadStarted. That covers only the first load. It does nothing for a failure or a clear, and it duplicates what Glide already passes to the target. Forwarding the callbacks covers all three cases in one place.

Edge cases. onLoadStarted can receive null if no placeholder is configured, but here one always is. Even a null would only clear the view, which is correct. The resource != null check in onResourceReady stays as a cheap guard. With error configured, onLoadFailed gets the placeholder picture, not null. If Glide serves the image synchronously from its memory cache, it may skip straight to onResourceReady. The image still appears and the click was already attached. The listener captures bannersBean just as the old anonymous class did, so the behaviour of a tap does not change.

Nothing outside the holder needs to change. convert still sizes the carousel, checks data.value and its banners, sets the 3000 ms delay and hands the same MZHolderCreator to setPages. The fragment still builds the adapter with a LinearLayoutHelper. I need an import for androidx.annotation.Nullable to annotate the overridden callbacks the way Glide declares them. The file header says that only a completed load attaches the click handler, and the comment inside onBind says the placeholder shows. Both have to be rewritten to describe the new behaviour.

Two examples. First, a banner whose image URL returns an error. Today the page shows only what the layout inflated while loading, onLoadFailed does nothing, no listener is attached, and a tap does nothing. With the change, the placeholder appears at load start, the same picture stays after the failure, and a tap calls doBannerClick with that bean and "home". Second, a banner that loads normally after a delay. Today the slot shows no placeholder during the delay and becomes tappable only once the image is set. With the change, the placeholder is visible during the delay, the image replaces it, and the page accepts taps throughout.

A test should drive the target through its callbacks and check the results. After onLoadStarted, the ImageView should hold the placeholder drawable. After onLoadFailed, it should still hold a drawable and should have a click listener. After onLoadCleared, it should no longer reference the loaded resource. A click on a bound page, before any resource is ready, should reach BannerClickUtil with the bound bean and "home".

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's banner item by sizing the carousel to one third of the screen width and
  * handing it the banner list. The carousel asks the holder creator for one BannerViewHolder per
- * page, calling createView and then onBind. Each page loads its image with Glide, and only a
- * completed load attaches the click handler that passes the banner to BannerClickUtil.
+ * page, calling createView and then onBind. Each page becomes clickable as soon as it is bound,
+ * passing its banner to BannerClickUtil, and loads its image with Glide, showing a placeholder
+ * picture while the load runs and after it fails.
  */
 package com.dalvanix.lhm.ui.home.adaper;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -89,23 +91,46 @@
 
         @Override
         public void onBind(Context context, int position, BannerResponse.BannerValue.BannersBean bannersBean) {
-            // The placeholder shows while the image loads. The custom target sets the drawable
-            // itself, so a page whose load never completes gets no click listener.
-            Glide.with(context).load(bannersBean.getImgUrl()).placeholder(R.mipmap.banner_place_pic).into(new SimpleTarget<Drawable>() {
+            // The page is clickable from the moment it is bound, whether or not its image ever
+            // finishes loading, so a slow or failed load does not leave a dead page in the carousel.
+            imageView.setOnClickListener(new OnVibrateSafeClickListener() {
                 @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (resource != null) {
-                        imageView.setImageDrawable(resource);
-                        imageView.setOnClickListener(new OnVibrateSafeClickListener() {
-                            @Override
-                            protected void onSafeClick(View v) {
-                                // "home" is passed as the source of the click.
-                                BannerClickUtil.doBannerClick(v.getContext(), bannersBean, "home");
-                            }
-                        });
-                    }
+                protected void onSafeClick(View v) {
+                    // "home" is passed as the source of the click.
+                    BannerClickUtil.doBannerClick(v.getContext(), bannersBean, "home");
                 }
             });
+            // The custom target sets every drawable itself, so each stage of the load is forwarded
+            // to the ImageView: the placeholder while loading, the image once it is ready, the error
+            // drawable (the same placeholder picture) when the load fails, and the placeholder again
+            // when Glide clears the request and may reuse the loaded resource.
+            Glide.with(context)
+                    .load(bannersBean.getImgUrl())
+                    .placeholder(R.mipmap.banner_place_pic)
+                    .error(R.mipmap.banner_place_pic)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (resource != null) {
+                                imageView.setImageDrawable(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    });
         }
     }
 }
